The QR bitmap coroutine can only ever render one thing: a fixed review link at 512×512 pixels, with the QR writer's default error correction and quiet zone. Screens that want a different link, a smaller or larger code, stronger error correction for printed or logo-overlaid codes, or a tighter border have no way to ask for it. The coroutine should accept the content, pixel size, error-correction level and quiet-zone margin. Invalid settings should yield null like other failures. The existing two-argument construction must keep producing exactly today's bitmap.

Today invokeSuspend hard-codes everything. The same review link literal appears in the blank check, the URI parse, the error message and the encode call. The number 512 appears in the encode call, the pixel loop bounds, the row stride and the createBitmap call, and 262144 is that square written out. The QRCodeWriter is called with the four-argument encode, so it falls back to its own defaults: error correction L and a quiet zone of four modules. Nothing about the rendering can be chosen by whoever starts the coroutine, and the constructor only takes qrState and the continuation.

The fix is to carry the rendering choices on the instance. I add content, size, errorCorrection and margin as final fields beside qrState, plus a wider constructor that takes all of them. The existing constructor becomes a delegation that passes the link, 512, ErrorCorrectionLevel.L and 4. The loader builds the coroutine as QrCodeBitmapCoroutine(imageSource, null), so that two-argument form must keep working and keep producing the same bitmap. Delegating with the library's own defaults makes that explicit. I pull the literals into DEFAULT_CONTENT, DEFAULT_SIZE and DEFAULT_MARGIN so the value lives in one place instead of four. create currently rebuilds the instance from qrState alone. It has to forward every new field, or a restarted coroutine would quietly revert to the defaults.

For the encoder settings I use the five-argument encode with an EnumMap of EncodeHintType. I put ERROR_CORRECTION and MARGIN in it and nothing else. The QR encoder only reads hints that are present, so character set, version and mask selection behave exactly as with no hints. With L and 4 the defaults stay the same, so the matrix for the default call is the one produced today. I considered exposing the raw hint map instead. That would let callers pass hints that make no sense for this renderer, and it would spread zxing types further than needed. Two explicit settings cover what screens actually vary. If errorCorrection is null I fall back to L rather than letting the encoder fail.

Validation stays in the file's existing style. The blank check now runs on content, with a null guard in front because StringsKt.isBlank would throw on null. It keeps the message "QR content cannot be blank." A non-positive size and a negative margin each throw IllegalArgumentException with the offending value. All of these sit inside the outer try, so they end up as a Result failure and invokeSuspend returns null, just as a parse or encode failure does now. The URI parse and the "Invalid URL format: " message now use content too, so a bad link names itself in the cause chain rather than the fixed link.

The pixel loop needs more than swapping 512 for size. QRCodeWriter never returns a matrix smaller than the QR symbol plus its quiet zone. If the requested size is smaller than that, the matrix comes back larger than asked. Sizing the array as size × size would then either skip modules or index past the end. So I read matrix.getWidth() and matrix.getHeight() and use them for the array length, the loop bounds, the row stride and createBitmap. For every size the writer honours exactly, such as the default 512, those values equal the requested size. The bitmap is then exactly what the caller asked for.

The comments need mending to match. The class header speaks of a fixed review URL. The method comment promises a 512x512 bitmap. The create comment says each run is bound to the same qrState only. The pixel comment computes 262144 from 512 × 512. I rewrite that last one in terms of the matrix width, keeping the worked example of the module at x 3, y 2 landing at index 1027 when the width is 512. The colour comment stays true as it stands.

With the default constructor, content is the link, size 512, level L and margin 4. The hints carry L and 4, the matrix is 512 by 512, and the array holds 262144 pixels. The module at x 3, y 2 still lands at index 2 × 512 + 3 = 1027, and the result is a 512×512 ARGB_8888 bitmap. That matches the current lines. With content set to the same link, size 256, level H and margin 2, the hints carry H and 2. The writer returns a 256 by 256 matrix and the bitmap is 256×256, a case that cannot be expressed today.

Invalid input gives null in every case. A size of 0 throws "QR size must be positive: 0" inside the try, so the coroutine returns null instead of handing the writer a zero dimension. A margin of -1 gives "QR margin cannot be negative: -1", also null. Null or whitespace content gives the blank message and null. Very small sizes are the edge where the matrix outgrows the request, and those produce a bitmap larger than asked rather than a crash or null.

Ordering is unchanged. qrState.getClass() still runs before the try, so a null qrState still throws out of invokeSuspend instead of yielding null. The blank check still comes before the URI parse, and the parse before the encode. WriterException is still wrapped in IllegalStateException with the same "Failed to encode QR content: " prefix. The new imports are EncodeHintType and ErrorCorrectionLevel from zxing, which the file already depends on, and EnumMap and Map from java.util.

A test should pin several things down. First, that the two-argument constructor yields a 512×512 bitmap whose pixels equal a plain hintless encode of the same link. Second, that create carries content, size, level and margin into the new instance. Third, that size 0, negative margin and blank content each return null. Fourth, that a custom size like 256 produces a 256×256 bitmap. Finally, that a size far below the symbol width returns a bitmap matching the matrix's own dimensions rather than failing.

@@ -1,18 +1,22 @@
 /*
- * Runs as a coroutine body that encodes a fixed review URL into a QR code and turns it into a
- * bitmap. invokeSuspend checks and parses the URL, encodes it with the QR writer, copies each
- * module into an ARGB pixel array and builds the Bitmap. Nothing suspends, so invoke returns that
- * result directly.
+ * Runs as a coroutine body that encodes a URL (the review link unless told otherwise) into a QR
+ * code and turns it into a bitmap. invokeSuspend checks the settings, parses the URL, encodes it
+ * with the QR writer using the chosen error correction and quiet zone, copies each module into an
+ * ARGB pixel array and builds the Bitmap. Nothing suspends, so invoke returns that result directly.
  */
 package app.ui4;
 
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -26,11 +30,29 @@
 import errors.ErrorMapper;
 
 public final class QrCodeBitmapCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_CONTENT = "https://www.trustpilot.com/review/service.example";
+    public static final int DEFAULT_SIZE = 512;
+    // The QR writer's own quiet zone when no margin is given.
+    public static final int DEFAULT_MARGIN = 4;
+
     public final ErrorMapper qrState;
+    public final String content;
+    public final int size;
+    public final ErrorCorrectionLevel errorCorrection;
+    public final int margin;
 
     public QrCodeBitmapCoroutine(ErrorMapper qrState, Continuation continuation) {
+        this(qrState, DEFAULT_CONTENT, DEFAULT_SIZE, ErrorCorrectionLevel.L, DEFAULT_MARGIN, continuation);
+    }
+
+    public QrCodeBitmapCoroutine(ErrorMapper qrState, String content, int size,
+            ErrorCorrectionLevel errorCorrection, int margin, Continuation continuation) {
         super(2, continuation);
         this.qrState = qrState;
+        this.content = content;
+        this.size = size;
+        this.errorCorrection = errorCorrection;
+        this.margin = margin;
     }
 
     @Override
@@ -41,11 +63,13 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // Each run gets a fresh instance bound to the same qrState and the new continuation.
-        return new QrCodeBitmapCoroutine(qrState, continuation);
+        // Each run gets a fresh instance bound to the same qrState and rendering settings and the
+        // new continuation.
+        return new QrCodeBitmapCoroutine(qrState, content, size, errorCorrection, margin, continuation);
     }
 
-    // Renders the review link as a 512x512 QR bitmap; yields null on any failure.
+    // Renders content as a size × size QR bitmap (larger only if the symbol and quiet zone do not
+    // fit); yields null on any failure, including invalid settings.
     @Override
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
@@ -54,12 +78,18 @@
         qrState.getClass();
         Object bitmap;
         try {
-            if (StringsKt.isBlank("https://www.trustpilot.com/review/service.example")) {
+            if (content == null || StringsKt.isBlank(content)) {
                 throw new IllegalArgumentException("QR content cannot be blank.");
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("QR size must be positive: " + size);
+            }
+            if (margin < 0) {
+                throw new IllegalArgumentException("QR margin cannot be negative: " + margin);
             }
             Object parsed;
             try {
-                parsed = new URI("https://www.trustpilot.com/review/service.example");
+                parsed = new URI(content);
             } catch (Throwable e) {
                 // A parse failure is kept as a Result failure and rethrown below as
                 // IllegalArgumentException carrying the URL and the cause.
@@ -68,26 +98,33 @@
             Throwable e = app.facade.ResultFacade.exceptionOrNull(parsed);
             if (e != null) {
                 throw new IllegalArgumentException("Invalid URL format: "
-                        .concat("https://www.trustpilot.com/review/service.example"), e);
+                        .concat(content), e);
             }
             BitMatrix matrix;
             try {
                 BarcodeFormat format = BarcodeFormat.QR_CODE;
-                matrix = new com.google.zxing.qrcode.QRCodeWriter().encode("https://www.trustpilot.com/review/service.example", format, 512, 512);
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.ERROR_CORRECTION,
+                        errorCorrection != null ? errorCorrection : ErrorCorrectionLevel.L);
+                hints.put(EncodeHintType.MARGIN, margin);
+                matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, format, size, size, hints);
             } catch (WriterException writerException) {
                 throw new IllegalStateException("Failed to encode QR content: " + writerException.getMessage(), writerException);
             }
-            // 512 × 512 = 262144 pixels, stored row by row: the module at x 3, y 2 lands at index
-            // 2 × 512 + 3 = 1027.
-            int[] pixels = new int[262144];
-            for (int y = 0; y < 512; y++) {
-                for (int x = 0; x < 512; x++) {
+            // The writer may return a larger matrix than requested when the symbol and quiet zone
+            // do not fit, so the bitmap follows the matrix. Pixels are stored row by row: with a
+            // width of 512 the module at x 3, y 2 lands at index 2 × 512 + 3 = 1027.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Set modules become -16777216, opaque black (0xFF000000) in ARGB_8888, and
                     // clear ones -1, opaque white.
-                    pixels[y * 512 + x] = matrix.get(x, y) ? -16777216 : -1;
+                    pixels[y * width + x] = matrix.get(x, y) ? -16777216 : -1;
                 }
             }
-            bitmap = Bitmap.createBitmap(pixels, 512, 512, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (Throwable e) {
             bitmap = ResultKt.createFailure(e);
         }
